The lilith.server override sends every request to the local server, including calls to third-party hosts, for example the Steam login requests. A tester should be able to name which hosts get redirected, so that all other requests still reach their real servers.

Today `rewrite` reads `lilith.server`. When it is set, every URL is cut after its scheme and authority and appended to that server. There is no way to narrow that down. Once the property is set, every request that goes through the shared queue's HurlStack is redirected. That is fine when the local server stands in for everything. It breaks as soon as some requests must reach a real external service. The Steam browser flow is one case, because it puts its own GET requests on the same queue.

I want a second, optional system property, `lilith.hosts`, holding a comma-separated list of host names. When it is unset or empty, behaviour stays exactly as it is now, so existing test setups keep working. When it is set, the host is taken from the URL: the text between `://` and the first following `/`, or the end of the string, with any `:port` dropped. It is compared case-insensitively against each trimmed entry. Only a match is redirected; anything else comes back unchanged. I keep this inside `rewrite` rather than adding a second UrlRewriter. The indices it already computes, `hostStart` and `pathStart`, are exactly what the host lookup needs, and `rewrite` is static, so it can be tested directly.

For edge cases: a URL without `://` has no host to match, so with a host list present it stays untouched. Without a list, it still gets the old treatment and becomes the bare server. Userinfo and a query string directly after the authority are not stripped. I accept that for a test-only switch. The javadoc needs a sentence on the new property. A test should pin down three things: an unlisted host is unchanged, a listed host with an explicit port is redirected, and matching ignores case and whitespace around the entries.

Example: with lilith.server set to http://127.0.0.1:8080 and lilith.hosts set to one host H, the URL https://H:443/v1/login becomes http://127.0.0.1:8080/v1/login, both now and afterwards. A URL on any other host, such as https://other/x, becomes http://127.0.0.1:8080/x today. After the change it stays https://other/x.

@@ -66,6 +66,8 @@
     /**
      * With the system property lilith.server set (e.g. http://127.0.0.1:8080), every request goes
      * to that server instead of the scheme, host and port it names; unset, the URL is unchanged.
+     * With lilith.hosts also set to a comma-separated list of host names, only requests to those
+     * hosts are redirected and all others keep their URL.
      */
     public static String rewrite(String url) {
         String server = System.getProperty("lilith.server");
@@ -74,6 +76,27 @@
         }
         int hostStart = url.indexOf("://");
         int pathStart = hostStart < 0 ? -1 : url.indexOf('/', hostStart + 3);
+        String hosts = System.getProperty("lilith.hosts");
+        if (hosts != null && !hosts.isEmpty()) {
+            if (hostStart < 0) {
+                return url;
+            }
+            String host = url.substring(hostStart + 3, pathStart < 0 ? url.length() : pathStart);
+            int portStart = host.indexOf(':');
+            if (portStart >= 0) {
+                host = host.substring(0, portStart);
+            }
+            boolean listed = false;
+            for (String candidate : hosts.split(",")) {
+                if (candidate.trim().equalsIgnoreCase(host)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                return url;
+            }
+        }
         return server + (pathStart < 0 ? "" : url.substring(pathStart));
     }
 }
